The logger declares a debug file name and a write-to-file switch, but nothing ever writes a file. The switch is a constant fixed at false, and no call ever touches the disk. On a device without a debugger attached, everything logged here is lost once logcat rotates. We want an opt-in way to mirror each message that passes its level check into an appended log file in a directory the app chooses. Every call site must keep working unchanged, and file output must stay off by default. The app enables it by calling `enableFileLog` with a directory.

Today every public d, e, i, v and w method in the class does one thing. It checks its level flag (LOG_D_CONTROL, LOG_E_CONTROL and so on) and, if the flag is set, passes the tag and message to android.util.Log. The class also declares DEBUG_FILE_NAME as "GJLog.log" and WRITE_TO_FILE as a public static final boolean equal to false. Nothing reads either of them. Because WRITE_TO_FILE is final and false, no code path could ever act on it even if one existed. The output from the network classes goes only to logcat: request URLs and messages from the BrateMex class, and context hash codes from both engine managers through w. Logcat output is short-lived and can't be collected from a field device after the fact. This class already names a log file, so mirroring its output to that file is the obvious missing feature.

There is a real obstacle to turning the switch on. The class has no Context, so it can't find a writable directory by itself. Any file output has to start from the app handing it a directory. I am adding a public static enableFileLog(File dir). It stores the directory and sets WRITE_TO_FILE to dir != null, so passing null also turns the feature off. There is also a getLogFile() accessor that returns the File the lines go to, or null when no directory is set. The app can then upload or show that file without rebuilding the path from DEBUG_FILE_NAME itself.

WRITE_TO_FILE has to stop being final, because it now describes runtime state. It keeps its name, its public visibility and its default of false, so any code that reads it still compiles and still sees false until someone enables file output. The one subtle point is that a constant-valued final field gets inlined into other classes when they are compiled. As a plain static, it is read live. That is the behaviour we want, and nothing in the program appears to rely on the inlining. I considered keeping the constant and adding a second, separate flag instead. That would leave two fields with overlapping meaning, one of them permanently false. Reusing the existing field is cleaner.

Where the file write goes matters for keeping today's semantics. I am putting the write inside each existing if block, right after the Log call. A message that fails its level check then never reaches the file either, and setDebug(false) silences the file along with logcat. The level flags stay the only gate on what counts as "logged". The file switch only picks an extra destination. PrintMemoryError needs no change of its own, because it already goes through e(), so its heap figures reach the file too.

All eight Log calls funnel into one private writeToFile(level, TAG, msg, tr). The level letter is passed in as "D", "E", "I", "V" or "W", matching the method. The two throwable-carrying overloads, e(TAG, msg, e) and w(TAG, msg, tr), pass their throwable along. w(TAG, tr) has no message, so it passes null and the helper writes an empty message. A null msg from any caller is handled the same way rather than printing the word null. When a throwable is present, its text comes from Log.getStackTraceString, the same formatting logcat uses, and goes on the lines after the message.

Each line records a timestamp from a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.SSS" and Locale.US. The locale keeps digits ASCII on any device locale. After the timestamp come level/TAG, the thread id in brackets, and then the message. The thread id matches what PrintMemoryError already prints, and it helps separate interleaved requests in the concurrent engine. A SimpleDateFormat is not thread-safe, so the formatter is only used inside a block synchronized on a private FILE_LOCK object. The lock also serializes appends, so lines from different threads can't tear into each other.

The helper does a cheap unsynchronized check of WRITE_TO_FILE before taking the lock. When the feature is off, which is the default, each log call costs only a field read. Inside the lock it checks WRITE_TO_FILE again, and also sLogDir. This guards against a concurrent enableFileLog(null) between the two checks. If the directory doesn't exist it tries mkdirs and quietly gives up if that fails. The file is opened in append mode with a FileWriter wrapped in a PrintWriter, one line is printed, and the writer is closed in a finally block. Opening per call is slower than keeping a stream open, but no resource is left dangling if the app never turns the feature off. This is a debugging aid, not a hot path.

Failure handling needs care. If opening the file throws IOException, I report it with android.util.Log.w directly, not GJLog.w. Going through GJLog.w would call writeToFile again, and with a broken directory that could recurse until the stack overflows. Log.w(tag, msg, tr) is already used in this class, so the style matches. A logging helper must never throw into the caller, so nothing escapes writeToFile.

Other edits follow from these. The new code needs imports for File, FileWriter, IOException and PrintWriter from java.io, plus SimpleDateFormat, Date and Locale. The header comment describes only the level flags and PrintMemoryError, so it gets a short description of the file mirror. That description says when it writes and that it respects the level flags, so the comment stays complete. The comment above WRITE_TO_FILE explains that the field is now set by enableFileLog.

Take the call GJLog.w("GJSerialHttpEngineManager", "hashCode:42") as an example. With the current lines, and with LOG_W_CONTROL true, it produces one logcat entry and nothing else. With the new lines and no enableFileLog call, the result is the same, because WRITE_TO_FILE is still false. After enableFileLog(dir), the same call still produces the logcat entry. It also appends one line to dir/GJLog.log: the current timestamp, then "W/GJSerialHttpEngineManager", then the calling thread's id in brackets, then "hashCode:42".

A second example is setDebug(false) followed by GJLog.e(TAG, "x", someException) with file output enabled. Today that call does nothing. Under the new lines it still does nothing, because the file write sits inside the LOG_E_CONTROL check. With setDebug(true), the file gets the line for "x" followed by the exception's stack trace. The trace is the same text logcat would show.

A test should pin down several things. The default must write no file. enableFileLog on a temp directory must create GJLog.log and append rather than truncate across two calls. A level flag set to false must keep both logcat and the file silent for that level. The w(TAG, tr) overload must produce an empty message followed by the trace. enableFileLog(null) must stop further writes and make getLogFile return null. A directory that can't be created must leave the caller unharmed, with no exception escaping.

@@ -3,10 +3,21 @@
  * turned off at run time. The five level flags take LOG_CT's value only at class initialization,
  * so assigning LOG_CT alone later changes none of them; setDebug copies one value into all of them
  * at once. PrintMemoryError reports the runtime's heap figures through the error-level path.
+ * When enableFileLog has been given a directory, every message that passes its level flag is
+ * also appended, with a timestamp and thread id, to DEBUG_FILE_NAME in that directory; the level
+ * flags therefore gate the file exactly as they gate logcat.
  */
 package com.bratemex.android.network.util;
 
 import android.util.Log;
+
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 调试日志记录
@@ -58,6 +69,7 @@
         if (LOG_D_CONTROL)
         {
             Log.d(TAG, msg);
+            writeToFile("D", TAG, msg, null);
         }
     }
 
@@ -67,6 +79,7 @@
         if (LOG_E_CONTROL)
         {
             Log.e(TAG, msg);
+            writeToFile("E", TAG, msg, null);
         }
     }
 
@@ -75,6 +88,7 @@
         if (LOG_E_CONTROL)
         {
             Log.e(TAG, msg, e);
+            writeToFile("E", TAG, msg, e);
         }
     }
 
@@ -84,6 +98,7 @@
         if (LOG_I_CONTROL)
         {
             Log.i(TAG, msg);
+            writeToFile("I", TAG, msg, null);
         }
     }
 
@@ -93,6 +108,7 @@
         if (LOG_V_CONTROL)
         {
             Log.v(TAG, msg);
+            writeToFile("V", TAG, msg, null);
         }
     }
 
@@ -102,6 +118,7 @@
         if (LOG_W_CONTROL)
         {
             Log.w(TAG, msg);
+            writeToFile("W", TAG, msg, null);
         }
     }
 
@@ -110,6 +127,7 @@
         if (LOG_W_CONTROL)
         {
             Log.w(TAG, msg, tr);
+            writeToFile("W", TAG, msg, tr);
         }
     }
 
@@ -118,11 +136,89 @@
         if (LOG_W_CONTROL)
         {
             Log.w(TAG, tr);
+            writeToFile("W", TAG, null, tr);
         }
     }
 
     public static final String DEBUG_FILE_NAME = "GJLog.log";
 
-    public static final boolean WRITE_TO_FILE = false;
+    /**
+     * 是否同时写入日志文件；由 enableFileLog 设置，默认关闭
+     */
+    public static boolean WRITE_TO_FILE = false;
+
+    private static File sLogDir = null;
+
+    private static final Object FILE_LOCK = new Object();
+
+    // Only used while holding FILE_LOCK, since SimpleDateFormat is not thread-safe.
+    private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+
+    /**
+     * 指定日志文件目录并开启文件日志；传入 null 则关闭
+     */
+    public static void enableFileLog(File dir)
+    {
+        synchronized (FILE_LOCK)
+        {
+            sLogDir = dir;
+            WRITE_TO_FILE = dir != null;
+        }
+    }
+
+    /**
+     * 当前日志文件，未开启时返回 null
+     */
+    public static File getLogFile()
+    {
+        synchronized (FILE_LOCK)
+        {
+            return sLogDir == null ? null : new File(sLogDir, DEBUG_FILE_NAME);
+        }
+    }
+
+    private static void writeToFile(String level, String TAG, String msg, Throwable tr)
+    {
+        if (!WRITE_TO_FILE)
+        {
+            return;
+        }
+        synchronized (FILE_LOCK)
+        {
+            if (!WRITE_TO_FILE || sLogDir == null)
+            {
+                return;
+            }
+            if (!sLogDir.exists() && !sLogDir.mkdirs())
+            {
+                return;
+            }
+            StringBuilder line = new StringBuilder();
+            line.append(TIME_FORMAT.format(new Date())).append(' ').append(level).append('/').append(TAG);
+            line.append(" [").append(Thread.currentThread().getId()).append("] ").append(msg == null ? "" : msg);
+            if (tr != null)
+            {
+                line.append('\n').append(Log.getStackTraceString(tr));
+            }
+            PrintWriter writer = null;
+            try
+            {
+                writer = new PrintWriter(new FileWriter(new File(sLogDir, DEBUG_FILE_NAME), true));
+                writer.println(line.toString());
+            }
+            catch (IOException ex)
+            {
+                // Report through Log directly; going through w() would try the file again.
+                Log.w("GJLog", "write log file failed", ex);
+            }
+            finally
+            {
+                if (writer != null)
+                {
+                    writer.close();
+                }
+            }
+        }
+    }
 
 }
